On the organ evaluation screen, a day with many evaluations can only be walked one page at a time, so getting from the first to a late one takes many steps. Tapping the page counter should list all of the day's evaluations with their times, mark the current one, and go straight to the one chosen. With a single evaluation, the tap should do nothing.

The pager setup in initRadar offers only relative movement. The step next to my change checks that vp2.currentItem is below adapter.itemCount - 1 and then calls setCurrentItem with currentItem + 1 and smooth scrolling. A swipe on a ViewPager2 normally reaches only a neighbouring page too. Nothing in these lines lets the user name a target page, although the list t is in scope and holds every evaluation. The user therefore has to pass through the pages in between to compare an early evaluation with a late one.

I attach the new action to tvPageOrder, the view that carries the page counter, because that is where the user already looks to see the current position. A long press on the arrows could jump to either end, but it would not help with a page in the middle. A platform AlertDialog with single-choice items does everything needed: it shows all entries, marks one of them and reports the chosen index. It needs one import and no new layout. I leave out smooth scrolling for this jump, because the target may be several pages away and animating past the others adds nothing.

The labels are built from t with mapIndexed, so their order is the list order. The chosen index is passed to setCurrentItem unchanged, which is right only if page i shows t[i]. The adapter is probably filled from t in that order, but I have to confirm that. Each label starts with its page number, so two entries with the same visceraTime can still be told apart. If visceraTime is null, the label shows just the number instead of the word "null". The counter, the time text and the organ rows should follow the jump through the pager's page-change callback, so I do not refresh them in the dialog's listener; that also needs checking.

Take a day with six evaluations and the pager on index 0. Under the present lines, reaching index 4 takes four single steps, through 1, 2 and 3. Under the new lines, a tap opens six entries with the first one marked, and the fifth reads "5/6  14:30" if its visceraTime is "14:30". Choosing it closes the dialog and calls setCurrentItem(4, false). With one evaluation, adapter.itemCount is 1, so the check for more than one page fails and no dialog opens. I make that check inside the click listener, so each call of initRadar installs a listener that matches its own list.

The signature of initRadar does not change. HealthDashboardTest calls it with a one-element list, and that call still compiles and still ends by filling the organ rows for the current page. A new test should pass several entries, tap the counter, and check the number of labels, their order and the marked entry. It should then choose a distant entry and check vp2.currentItem. A second case should pin down that a single entry opens no dialog.

@@ -9,6 +9,7 @@
 package com.torrafen.ym.ui.activity.nurse
 
 import android.animation.ArgbEvaluator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -193,8 +194,32 @@
             if (viewBinding.vp2.currentItem < adapter.itemCount - 1) viewBinding.vp2.setCurrentItem(viewBinding.vp2.currentItem + 1, true)
         }
 
+        // Tapping the page counter lists every evaluation of the day, so a distant page is one
+        // choice away. A single page leaves nothing to choose, so the tap then does nothing.
+        viewBinding.tvPageOrder.setOnClickListener {
+            if (adapter.itemCount > 1) showPagePicker(t)
+        }
+
         viewBinding.rvUnscramble.layoutManager = LinearLayoutManager(this@ZangFuUnscrambleActivity)
         setUnscrambleRv(t.get(viewBinding.vp2.currentItem))
+    }
+
+    /**
+     * Lists the evaluations in page order, each with its page number and visceraTime, and marks
+     * the current page. Choosing an entry closes the list and shows the page at that index, so t
+     * must be the list the radar pages were built from.
+     */
+    private fun showPagePicker(t: ArrayList<ZfUnscrambleBean>) {
+        val labels = t.mapIndexed { index, bean ->
+            "${index + 1}/${t.size}  ${bean.visceraTime ?: ""}"
+        }.toTypedArray()
+        AlertDialog.Builder(this@ZangFuUnscrambleActivity)
+            .setSingleChoiceItems(labels, viewBinding.vp2.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Jumps without smooth scrolling, since the page may be several pages away.
+                viewBinding.vp2.setCurrentItem(which, false)
+            }
+            .show()
     }
 
     /**
